The send buttons on the job application screen keep their pressed tint when a finger slides off them. The tint returns to normal only when the touch ends or is cancelled, so a button still looks armed although lifting the finger there no longer sends anything. We want the normal colour back as soon as the finger clearly leaves the button, on both the upper and the bottom one. Sliding back during the same touch should not bring the tint back. Ordinary taps, cancelled gestures and the button's own click handling must keep working as they do now.

The listener drives the tint from the raw action of each MotionEvent. A down sets colorChatSendOnPress, and the other branch goes on to colorPrimary only for ACTION_UP or ACTION_CANCEL. Everything else returns false early, and the comment there says so outright: moves keep the current tint. A finger that goes down on the button and drifts away therefore produces only moves, and the pressed colour stays until the finger is lifted, however far off it is by then.

That disagrees with what the view itself does. onTouch returns false, so the platform's own touch handling still runs for a clickable view. That handling drops the pressed state once a move lands outside the view's bounds by more than the touch slop, and a later up no longer counts as a click. The tint is meant to signal that letting go will send, so between the slide and the lift it signals something false. On a button that submits an application, that is a poor place to be ambiguous.

The rule I want is the platform's rule, applied to the tint: the first move beyond the bounds plus the slop ends the press. A bare bounds check would be simpler, but it would be stricter than the view. A thumb rolling a few pixels over the edge would lose the tint while the click still went through, which is the same mismatch the other way round. So I take the slop from ViewConfiguration, using the context of the touched view, and I measure against that view's width and height because event coordinates are relative to it.

I could add a third condition to the up-or-cancel test in each branch. The trouble is that the two branches are near copies, working on action and action2, and a geometric test plus some state would have to be repeated in both. It is neater to decide once which action the tint should follow. A small private method returns the event's own action in every case but one: the first move that leaves the button during a press comes back as ACTION_CANCEL. Both branches already know how to handle a cancel, so each only has to take its action from that method.

Folding the two branches into one shared body is tempting as well, but I leave it alone. It would move a lot of code that has nothing to do with sliding, and the behaviour I need fits in the single line where each branch reads its action. The existing remark that case 1 follows the same steps as case 0 stays true.

The method needs one bit of memory, a boolean that is true from the down until the up, cancel or slide that ends the press. Without it, every move outside the button would be turned into a cancel, and the view lookup and tint call would be repeated for each one. It also settles what happens on the way back. The platform does not press the view again when a finger returns, so later moves in the same touch must remain plain moves, and only a fresh down starts the tint again. The activity creates one listener with 0 and another with 1, so each of those instances has its own flag. Touch callbacks arrive on the main thread, so an ordinary field is enough.

Take a button 200 pixels wide and 100 high with a slop of 16. The finger goes down at (100, 50) and moves to (100, 140). Today that move has action 2, which is neither up nor cancel, so onTouch returns false and colorChatSendOnPress stays. With the new rule, 140 is not below 116, the flag is set, and the action becomes 3, so colorPrimary is applied at once. The up that follows, action 1, sets colorPrimary a second time, which does no harm.

Now let the same finger move only to (100, 110). That is outside the strict bounds but still below 116, so the move stays action 2 and the pressed tint remains, just as it does today. At the limits, a coordinate of -16 still counts as over the button while 116 does not, because the lower comparison is inclusive and the upper one is not.

Extra fingers need a thought. Their down and up events carry other action values, which the method passes through without touching the flag, so they neither start nor end a press. Position comes from getX and getY without an index, meaning the first pointer in the event, and as far as I know the view's own check reads the same one.

What must not move is the contract with the view. onTouch still returns false on every path that returns, so click handling is unaffected, and the debug line at the top of each branch still reports event.getAction(), the real action rather than the substituted one. The constructor and the two public fields keep their shape, so both registrations in the activity compile as before. The comments saying that moves keep the tint, and which events replace it, have to mention the slide.

A test should send down, a move within the slop, a move beyond it, a move back inside and an up, checking the tint after each: pressed, pressed, normal, normal, normal. It should do this for switchIndex 0 and 1, since each branch reads its action separately. It should also check that a new down after a slide tints again, that a plain tap and a real cancel behave as they do now, and that false is returned throughout.

@@ -2,6 +2,7 @@
  * Gives one of two send buttons on an ApplyForJobActivity a pressed tint. switchIndex picks the
  * button: 0 for sendBtnBackground and 1 for bottomSendBtnBackground. A down touch sets
  * colorChatSendOnPress as the background tint, and an up or cancel sets it back to colorPrimary.
+ * Sliding off the button sets it back too, and the tint then stays off until the next down touch.
  * onTouch always returns false, so the button still handles the touch itself.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,51 @@
      * ClassCastException only when a touch arrives.
      */
     public final Object activity;
+    /**
+     * True from a down touch until the up, cancel or slide off the button that ends the press.
+     * Touch events arrive on the main thread only, so a plain field is enough.
+     */
+    private boolean pressTintShown;
+
+    /**
+     * Returns the action that the tint should follow. This is the event's own action, except for
+     * the first move that leaves the button during a press. That move is returned as
+     * ACTION_CANCEL, because the view drops its pressed state there and an up no longer clicks.
+     * Sliding back does not press the view again, so later moves are returned as moves.
+     */
+    private int getTintAction(View v, MotionEvent event) {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressTintShown = true;
+                return action;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressTintShown = false;
+                return action;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressTintShown && !isOverButton(v, event)) {
+                    this.pressTintShown = false;
+                    return MotionEvent.ACTION_CANCEL;
+                }
+                return action;
+            default:
+                // Extra fingers going down or up neither start nor end the press.
+                return action;
+        }
+    }
+
+    /**
+     * Tells whether the touch is within the view's bounds, widened by the touch slop. The view
+     * uses the same margin before it gives up a press, so tint and click stay in step.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -42,7 +89,7 @@
                 // Kotlin null check: a null event throws here, before getAction is read.
                 Intrinsics.checkNotNullExpressionValue(event, "event");
                 Timber.d("event name  " + event.getAction(), new Object[0]);
-                int action = event.getAction();
+                int action = getTintAction(v, event);
                 // ACTION_DOWN switches to the pressed colour.
                 if (action == MotionEvent.ACTION_DOWN) {
                     appCompatTextView = (AppCompatTextView) ((ApplyForJobActivity) this.activity)._$_findCachedViewById(ViewIds.sendBtnBackground);
@@ -51,7 +98,8 @@
                 } else {
                     // Only ACTION_UP and ACTION_CANCEL restore colorPrimary. Cancel must
                     // be handled too, or a gesture taken over by a parent would leave the pressed
-                    // tint on. Moves and other actions keep the current tint.
+                    // tint on. The move that slides off the button also arrives here as
+                    // ACTION_CANCEL. All other moves and actions keep the current tint.
                     if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                         return false;
                     }
@@ -61,7 +109,7 @@
                     color = ContextCompat.getColor((ApplyForJobActivity) this.activity, R.color.colorPrimary);
                 }
                 // The tint is a single-colour ColorStateList, so it applies in every view state
-                // until the next down, up or cancel replaces it.
+                // until the next down, up, cancel or slide off the button replaces it.
                 appCompatTextView.setSupportBackgroundTintList(ColorStateList.valueOf(color));
                 // Returning false leaves the event unconsumed, so the view's own press and click
                 // handling still runs after the tint change.
@@ -69,7 +117,7 @@
             case 1:
                 Intrinsics.checkNotNullExpressionValue(event, "event");
                 Timber.d("event name  " + event.getAction(), new Object[0]);
-                int action2 = event.getAction();
+                int action2 = getTintAction(v, event);
                 // Same steps as case 0 but for the bottom send button, so a change to the colours
                 // or actions handled must be made in both branches.
                 if (action2 == MotionEvent.ACTION_DOWN) {
